The shared test base only lets a test read the game's JavaScript answers as one whole list and check whether a game log line appeared at all. A test that cares about one callback has to restate every unrelated startup message, cannot check only what a single action sent, and cannot tell one log line from the same line logged twice. Tests also cannot move the main looper past delayed work. Tests need to read one call's answers, the answers sent after a given point, and how often a line was logged, and to run delayed main-thread work.

Today the base class offers js(), which maps every log entry under ExportJavaFunction.TAG to its message, and logged(String), which asks whether any GameLog entry equals a message. Tests compare whole lists against js(). A test about interstitials therefore has to expect "ApkManager.sendMsg: 0" at the front, because startup sends it, even though that message has nothing to do with what the test checks. Any new callback at startup would break every such assertion at once, even though the behaviour under test did not change.

The messages follow a steady shape: a call name, a colon and a space, then the answer, as in "AdManager.CheckVideoAdStatus: true" or "AdManager.CheckNativeAdStatus: " with an empty answer. That shape is enough to give tests a per-call view. I add an overload js(String call) that keeps only entries starting with the call name followed by ": " and returns what follows. Keeping the name js for the overload is compatible: js() still returns the full list, so every existing assertion still gets what it gets today.

I match on the whole prefix, separator included, rather than splitting each message at its first colon. Splitting would have to decide what to do with entries that carry no separator and with answers that contain one. The prefix test avoids both questions. It also stops a short name from catching a longer one: asking for "AdManager.Show" builds the prefix "AdManager.Show: ", which "AdManager.ShowInterstitial: 1" does not start with. An empty answer stays an empty string in the result instead of being dropped, so the number of calls is preserved.

As an example, when js() gives "AdManager.CheckVideoAdStatus: false" then "AdManager.CheckVideoAdStatus: true", js("AdManager.CheckVideoAdStatus") gives "false" then "true". When js() gives "ApkManager.sendMsg: 0", "AdManager.ShowInterstitial: 1", "AdManager.ShowInterstitial: 1", js("AdManager.ShowInterstitial") gives "1" twice. A test that still wants to pin the full order can keep using js().

The second gap is time. A test that wants to know what one action sent has to subtract what came before. I add jsAfter(int seen): the test takes js().size() before the action and passes it afterwards to get only the later entries, still in logging order. With the interstitial list above, jsAfter(1) gives the two "AdManager.ShowInterstitial: 1" entries. A count below zero or above the current size is a mistake in the test, not a state of the game, so I reject it with an IllegalArgumentException that names both numbers. Otherwise subList would throw an IndexOutOfBoundsException or an IllegalArgumentException about its indexes that says nothing about messages.

On the log side, logged only answers yes or no. A line logged twice, for example an init step that runs again, looks the same as one logged once. I move the GameLog stream into gameLogs(), which returns the messages in order just as js() does. logged becomes a contains check on that list and keeps its meaning of exact equality. timesLogged counts exact matches, so a test can assert that "UMConfigure.preInit done" appears once and not twice. I keep the tag string where it is rather than adding a constant, because only these helpers use it.

The third gap is the clock. idle() runs what the main looper has due now. Work posted with a delay, which the splash and loading screens probably use, never runs under it. I add idleFor(long millis), which calls the shadow looper's idleFor with a Duration so the main looper's clock moves on and anything due by then runs. That needs an import of java.time.Duration, the one new import. The loading watchdog lives on a java.util TimerTask, not on the looper, so idleFor does not drive it. newProcess stays as it is, still cancelling that task.

Nothing in the reset logic changes. None of the new helpers keeps state between tests: each reads ShadowLog or the looper afresh, and ShadowLog is probably cleared by Robolectric between tests. The header comment describes what the base class offers, so I extend it to name the per-call view, the after-a-point view, the log count and the delayed-work helper. Otherwise it would undersell the class.

A test of the helpers themselves should pin the empty answer, checking that "AdManager.CheckNativeAdStatus: " yields an empty string and not no entry. It should pin that the prefix does not match a longer call name, and that jsAfter(js().size()) is empty right after a check. It should also pin that timesLogged returns zero for a line never logged, matching logged returning false. The existing MainScreenTest and StartAndSplashTest calls to js(), logged, idle, startMain and field compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class the Robolectric runner, the application cast to AdApplication and helpers
  * that read the game's answers back from the log: CallBackToJS lines under ExportJavaFunction's
- * tag, game logs under GameLog. Robolectric keeps loaded classes between tests, so newProcess
+ * tag, whole, for one call or after a point, and game logs under GameLog, with how often a line
+ * came. idleFor runs main looper work posted with a delay. Robolectric keeps loaded classes
+ * between tests, so newProcess
  * resets the static flags of AdManager, ApkManager and AdApplication by reflection and cancels any
  * pending loading watchdog.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -44,12 +47,51 @@
         return ShadowLog.getLogsForTag(ExportJavaFunction.TAG).stream().map(log -> log.msg).collect(toList());
     }
 
+    /**
+     * The answers one call has sent back, in order: for "AdManager.CheckVideoAdStatus" the entry
+     * "AdManager.CheckVideoAdStatus: true" gives "true". An empty answer stays an empty entry.
+     */
+    protected static List<String> js(String call) {
+        String prefix = call + ": ";
+        return js().stream().filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
+                .collect(toList());
+    }
+
+    /**
+     * What the game has received after its first seen entries; take js().size() before an action
+     * and pass it afterwards to check only what that action sent.
+     */
+    protected static List<String> jsAfter(int seen) {
+        List<String> all = js();
+        if (seen < 0 || seen > all.size())
+            throw new IllegalArgumentException("seen " + seen + " of " + all.size() + " messages");
+        return all.subList(seen, all.size());
+    }
+
+    /** Everything the game has logged, in logging order. */
+    protected static List<String> gameLogs() {
+        return ShadowLog.getLogsForTag("GameLog").stream().map(log -> log.msg).collect(toList());
+    }
+
     protected static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("GameLog").stream().anyMatch(log -> log.msg.equals(message));
+        return gameLogs().contains(message);
+    }
+
+    /** How often the game has logged exactly this message; logged only tells whether it ever did. */
+    protected static int timesLogged(String message) {
+        return (int) gameLogs().stream().filter(message::equals).count();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what was posted with a delay up to then; idle
+     * alone runs only what is already due.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
